Magic protection during the Kephri fight only switches on once a whole cluster of the special graphic is on screen at the same time. If just one or two of those graphics land right next to the player, nothing happens: the task keeps praying melee, ranged or nothing. A lone impact on or beside the player's tile should also start the usual magic-protection hold. The existing trigger for a full cluster anywhere in the scene should keep working as it does today.

Today `getPrayers` starts its magic hold only when `hasSpecialGraphic` returns true. That method walks every graphics object the client knows about and counts those whose id equals `constants[9]`. It returns `isAtLeast(count, constants[1])`, and `constants[1]` is `0x33 ^ 0x35`, which is 6. When the check passes, `flickTicks` is set to the same `constants[1]` and magic protection is returned for that many calls.

The count ignores where each graphic is. Six graphics scattered across the room trigger the hold. A single graphic on the player's own tile does not. That is the gap I want to close: position near the player matters more than the total number in the scene.

I keep the existing rule exactly as it is and add a second condition next to it. While the loop counts matching graphics, it also checks each one against the local player's position. If any matching graphic is within a small tile radius, the method returns true even when the total stays below 6. I could lower the threshold or replace the count with a distance check. Either would change behaviour that works today, such as a full cluster far from the player, and the task asks to keep that. Another option is a setting in `TOAConfig`. That would mean a new config method defined in another file, and the radius is a fixed trait of the fight, not something a user needs to tune.

To compare positions I use the RuneLite API that the file already depends on. `GraphicsObject.getLocation()` gives a `LocalPoint`. `WorldPoint.fromLocal(Static.getClient(), …)` turns it into a world tile. `Players.getLocal().getWorldLocation()` gives the player's tile. `WorldPoint.distanceTo` returns the larger of the x and y offsets, so a radius of 1 covers the player's tile and the eight around it. It returns `Integer.MAX_VALUE` when the planes differ, so graphics on another plane never count. This needs imports for `Player`, `LocalPoint` and `WorldPoint`.

The radius follows the file's own convention of keeping numbers in the `constants` table. The array grows from 10 to 11 entries, and `constants[10]` is set to `" ".length()`, which is 1. That is the same idiom used for `constants[2]`. Indices 0 to 9 keep their values. Every existing read of the table, including `getRegionId` and `isActive`, therefore sees the same numbers.

I put the proximity test in a small static helper that takes the graphic and the player's tile. It returns false if either location is null. `getPrayers` already calls `Players.getLocal()` without a guard, so a null player is probably rare. Still, `hasSpecialGraphic` runs first on every call, before any other lookup, and a cheap guard here costs nothing. I fetch the player's tile once before the loop, not once per graphic.

The helper only runs for graphics that already match `constants[9]`. Other effects cannot trigger the hold, and the count still includes every matching graphic whether it is near or far. A nearby graphic therefore counts towards the volley and also triggers on its own.

Once triggered, the hold behaves as before. `flickTicks` is set to 6 and counts down one per call. If the nearby graphic is still present on the next call, the hold is topped up again, just as it is today while a full cluster remains in the scene. The comment in `getPrayers` still says the hold lasts a fixed number of calls, which stays true. I extend it to name both triggers, so a reader of that method knows a single nearby impact now starts it.

Two examples. Suppose one matching graphic sits on the tile diagonally next to the player, and nothing else is in the scene. The present lines give count 1, `isAtLeast(1, 6)` is false, and `getPrayers` goes on to the melee and ranged checks. Under the new lines the distance is 1, `isAtMost(1, 1)` holds, `flickTicks` becomes 6, and the result is the base prayer plus `PROTECT_FROM_MAGIC`. Now suppose two matching graphics are each five tiles away. Both versions give count 2, no nearby hit, and no magic hold.

A test should pin down four cases. A single matching graphic within one tile starts the hold. The same graphic two tiles away does not. Six or more matching graphics far away still start it. A non-matching id on the player's tile never does. Since the callers only register the class, nothing outside this class needs to change.

@@ -17,7 +17,10 @@
 
 import net.runelite.api.GraphicsObject;
 import net.runelite.api.NPC;
+import net.runelite.api.Player;
 import net.runelite.api.Prayer;
+import net.runelite.api.coords.LocalPoint;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.movement.Reachable;
@@ -70,7 +73,7 @@
 
 	private static void initConstants()
 	{
-		(KephriPrayerTask.constants = new int[10])[0] = (0x4d ^ 0x23 ^ (0x72 ^ 0x2d)) & (0x50 ^ 0x6b ^ (0xbf ^ 0xb5) ^ -" ".length());
+		(KephriPrayerTask.constants = new int[11])[0] = (0x4d ^ 0x23 ^ (0x72 ^ 0x2d)) & (0x50 ^ 0x6b ^ (0xbf ^ 0xb5) ^ -" ".length());
 		KephriPrayerTask.constants[1] = 0x33 ^ 0x35;
 		KephriPrayerTask.constants[2] = " ".length();
 		KephriPrayerTask.constants[3] = "  ".length();
@@ -80,6 +83,8 @@
 		KephriPrayerTask.constants[7] = ~0x5034 & 0x7dfc;
 		KephriPrayerTask.constants[8] = ~0x4014 & 0x6ddd;
 		KephriPrayerTask.constants[9] = ~0x7380 & 0x7be5;
+		// Tile radius around the player in which a single special graphic counts as an incoming hit
+		KephriPrayerTask.constants[10] = " ".length();
 	}
 
 	private static boolean isNotNull(final Object o)
@@ -140,7 +145,8 @@
 	@Override
 	public List<Prayer> getPrayers()
 	{
-		// Once triggered, magic protection is held for a fixed number of calls
+		// Once triggered by a full volley or by a single impact next to the player,
+		// magic protection is held for a fixed number of calls
 		if (isNonZero(this.hasSpecialGraphic() ? 1 : 0))
 		{
 			this.flickTicks = KephriPrayerTask.constants[1];
@@ -165,15 +171,39 @@
 	private boolean hasSpecialGraphic()
 	{
 		int count = KephriPrayerTask.constants[0];
+		boolean landsNearby = false;
+		final Player local = Players.getLocal();
+		final WorldPoint playerLocation = isNotNull(local) ? local.getWorldLocation() : null;
 		final Iterator<GraphicsObject> iterator = Static.getClient().getGraphicsObjects().iterator();
 		while (isNonZero(iterator.hasNext() ? 1 : 0))
 		{
-			if (isEqual(iterator.next().getId(), KephriPrayerTask.constants[9]))
+			final GraphicsObject graphic = iterator.next();
+			if (isEqual(graphic.getId(), KephriPrayerTask.constants[9]))
 			{
 				++count;
+				if (isNearPlayer(graphic, playerLocation))
+				{
+					landsNearby = true;
+				}
 			}
 		}
-		return isAtLeast(count, KephriPrayerTask.constants[1]);
+		// A full volley anywhere, or a single impact next to the player, triggers the hold
+		return isAtLeast(count, KephriPrayerTask.constants[1]) || landsNearby;
+	}
+
+	private static boolean isNearPlayer(final GraphicsObject graphic, final WorldPoint playerLocation)
+	{
+		if (!isNotNull(playerLocation))
+		{
+			return false;
+		}
+		final LocalPoint graphicLocation = graphic.getLocation();
+		if (!isNotNull(graphicLocation))
+		{
+			return false;
+		}
+		final WorldPoint graphicWorldLocation = WorldPoint.fromLocal(Static.getClient(), graphicLocation);
+		return isAtMost(playerLocation.distanceTo(graphicWorldLocation), KephriPrayerTask.constants[10]);
 	}
 
 	@Override
